When the owner's view has no handler, for example while it is detached from its window, kind 0 of ContextMenuActions mishandles the Function0 it receives. A caller on a thread with a looper, including the main thread, sees the action silently disappear. A caller on a thread without one gets it run right there, off the UI thread. Without a view handler, the action should run on the main thread: immediately if the caller is already on it, otherwise posted there. Behaviour for a view with a handler should stay the same, and a detach happening during the call must not lose the action.

Kind 0 takes a Function0 and is meant to run it on the thread of the view's handler: inline if the caller is already there, posted otherwise. The decision compares the handler's looper with Looper.myLooper(), and it substitutes null for the looper when the view has no handler. That substitution is the cause of the trouble, because null also has a meaning on the other side of the comparison: it is what myLooper() returns on a thread that has no looper at all.

So the missing handler leads to two wrong results. Take a detached view and a caller on the main thread. The left side is null and the right side is the main looper, so the comparison fails. The else branch asks for the handler again, gets null again, and nothing happens. The method still returns Unit.INSTANCE, so the caller has no hint that its action never ran. Now take the same view and a plain worker thread without a looper. Both sides are null, the comparison succeeds, and the action runs on the worker, which is the very thing this branch exists to avoid.

There is a smaller hole in the same place. The handler is read twice, once for the comparison and once for posting. If a worker calls in while the view is attached, the first read yields a handler whose looper differs from the worker's. If the view is detached on its own thread before the second read, handler2 is null and the action is dropped, although a usable handler was in hand a moment earlier. Reading it once and keeping the result closes that gap.

For the fallback I want the main looper. A view's handler normally belongs to the main thread, so this is the closest stand-in for the thread the action would otherwise reach. With it, the detached view and the main-thread caller compare main looper with main looper and the action runs inline. The worker compares the main looper with null, so the action is posted to a handler built on the main looper. A caller on some other looper thread also gets its action posted there instead of losing it.

Two other routes suggest themselves. Running the action inline whenever the handler is missing would cure the drop but would extend the off-thread execution to every background caller. Calling view.post instead looks shorter, but on a detached view it holds the runnable until the view is attached again, and if that never happens the action is lost just as it is today. Neither gives what the branch promises, so I choose the looper explicitly.

The attached case has to stay as it is. With a handler present, the looper compared is still that handler's looper, the match still invokes the action synchronously, and the mismatch still posts a HandlerPostRunnable with the same byte 3 through the view's own handler. I only create a new Handler when the view has none and the caller is on another thread, so the ordinary path allocates nothing extra. Apart from dropped actions now running, the one visible shift for existing callers is that a looperless thread with a detached view no longer sees the action finished when invoke returns; that is inherent in moving it to the right thread.

Since the choice of thread is now a small rule of its own, I put it in a private static method taking the view and the action, and kind 0 just calls it. The comment in the branch that describes the inline-or-dropped behaviour becomes false and goes with the logic it explains. The description at the top of the file also says only that kind 0 uses the view handler's thread, so it needs to mention the main thread as the substitute.

A test should pin the detached cases first: from the main thread the action has run once by the time invoke returns, and from a looperless thread it has not run on that thread but runs once on the main looper when that is drained. A view whose handler is available on the first read and null afterwards should still get its action posted. Alongside those, the attached view deserves a check for inline execution on its own looper and posting from any other.

@@ -1,7 +1,8 @@
 /*
  * Implements one Function1 whose behaviour is chosen by the kind byte fixed at construction, all
- * acting on the same owner. Kind 0 runs a Function0 on the thread of the owner's View handler, and
- * kinds 1 and 2 refresh the owner's ActionMode. Any other kind calls e on the owner's field e and
+ * acting on the same owner. Kind 0 runs a Function0 on the thread of the owner's View handler, or on
+ * the main thread while the View has no handler, and kinds 1 and 2 refresh the owner's ActionMode.
+ * Any other kind calls e on the owner's field e and
  * returns a new ContextMenuSession for the owner. Every other branch returns Unit.
  */
 package unnamed;
@@ -32,19 +33,7 @@
             case 0:
                 Function0 action = (Function0) obj;
                 androidx.compose.foundation.text.contextmenu.internal.a_2 textContextMenuLayoutNode = owner;
-                View view = textContextMenuLayoutNode.a;
-                Handler handler = view.getHandler();
-                // Runs the action inline when the caller already is on the view handler's looper.
-                // If the view has no handler the left side is null, so the action also runs inline
-                // on a thread without a looper, and is dropped on a thread that has one.
-                if ((handler != null ? handler.getLooper() : null) == Looper.myLooper()) {
-                    action.invoke();
-                } else {
-                    Handler handler2 = view.getHandler();
-                    if (handler2 != null) {
-                        handler2.post(new HandlerPostRunnable(action, (byte) 3));
-                    }
-                }
+                runOnViewThread(textContextMenuLayoutNode.a, action);
                 return Unit.INSTANCE;
             case 1:
                 androidx.compose.foundation.text.contextmenu.internal.a_2 textContextMenuLayoutNode2 = owner;
@@ -69,4 +58,21 @@
                 return new ContextMenuSession(textContextMenuLayoutNode4);
         }
     }
+
+    /*
+     * Runs the action on the looper of the view's handler: inline when the caller already is on that
+     * looper, posted otherwise. A detached view has no handler, so the main looper stands in for it;
+     * the action is then neither dropped nor run on a background thread.
+     */
+    private static void runOnViewThread(View view, Function0 action) {
+        // Read only once, as the view can be detached on its own thread between two reads.
+        Handler viewHandler = view.getHandler();
+        Looper looper = viewHandler != null ? viewHandler.getLooper() : Looper.getMainLooper();
+        if (looper == Looper.myLooper()) {
+            action.invoke();
+            return;
+        }
+        Handler handler = viewHandler != null ? viewHandler : new Handler(looper);
+        handler.post(new HandlerPostRunnable(action, (byte) 3));
+    }
 }
